When a preview slide is re-run, its selected index is handed on exactly as it was captured, even if the item list has become shorter since then. A slide captured at position 4 is redrawn with 4 although only three items remain, so the selection points at nothing. Whoever sets up the re-run should be able to ask for the selection to move to the last remaining item in that case, and the slide must notice the moved selection. Negative indices and empty lists keep the captured value. Existing callers, who ask for nothing, see no difference.

The action holds the arguments of one PreviewSlide call and replays them when the composable is restarted. The index is stored as given, and the comment on the field says that no check against the size of items takes place, so invoke hands over this.selectedIndex whatever the list looks like by then. The list is held by reference. If it is a mutable list, which I can only assume is possible here, its size at the restart may differ from its size at capture.

Take selectedIndex 4 and a list that held five items and now holds three. Today invoke passes 4 beside a three-item list, and whatever PreviewSlide does with position 4 is left to it. With the option on, the size is read inside invoke, 4 is not below 3, and 2 is passed. An index of 1 with the same list is passed as 1 either way.

The size has to be read in invoke and not in the constructor. At construction the index and the list probably still agree, and the gap only opens later. I also don't want to correct the stored field: it is public and final, and it should go on reporting what was captured. So the correction is a local value, in the same way that flags and extraFlags are already recomputed into locals that shadow their fields.

It has to be opt-in. Somebody may rely on an index past the end, for instance as a marker, and the present field comment promises that the value arrives unchanged. I keep the fifteen-argument constructor with its meaning and let it delegate with false to a longer one that takes keepSelectionInRange last. Whoever builds the action decides each time; if PreviewSlide registers a fresh action on every run, as Compose functions normally do, that place has to use the longer constructor to keep the behaviour across restarts.

The less obvious part is the flag word. Compose gives each parameter three bits after the low force bit, so the fourth parameter, selectedIndex, has its state in bits 10 and 11. updateChangedFlags turns a "different" state into "same", which is right when the same values are replayed but wrong once the index may move. With stored flags of 0x400, the word comes out as 0x401, telling the composable that the index is what it was last time. Passing 2 instead of 4 under that claim could let children skip and keep drawing the old selection.

So after the recomputation I set that state to "different", which makes 0x401 into 0x801. Clearing it to "uncertain" looks simpler, but then the composable would start comparing the index itself and use a remembered slot that its earlier run never made. For the same reason, a state that is already zero stays zero: stored flags of 0 still give 1, and the composable goes on doing its own comparison. I mark the state whenever the option is on, not only when the index has just moved, because an earlier invoke of the same action may have passed another value before the list grew back. The price is a little less skipping.

Two edges need a decision. An empty list has no last item, and size minus one would invent -1, so the captured index goes through untouched. A negative index probably means that nothing is selected, and since only the upper end is checked, it also stays as it is. A null list would fail on size() with the option on; I leave that alone, as the option makes no sense without a list.

A test should use a composable host and shrink the list between the first run and the restart. It should pin 4 becoming 2 for three items, 1 staying 1, -1 staying -1, and 4 staying 4 for an empty list. It should also check the short constructor, which must still pass 4 for three items, and that flags stored as 0x400 and 0 reach PreviewSlide as 0x801 and 1 with the option on. The comments on the class, the index field and the replay all claim unchanged values, so they have to mention the exception.

@@ -2,7 +2,8 @@
  * Restart lambda for TrailerPlayerUiKt.PreviewSlide: the constructor captures thirteen content
  * arguments and two flag words. Each invoke casts its first argument to a Composer and calls
  * PreviewSlide again with the same thirteen values, that Composer and the two recomputed flag
- * words, then returns Unit; the second invoke argument is not read.
+ * words, then returns Unit; the second invoke argument is not read. The one exception to "the same
+ * values" is selectedIndex, which may be moved to the last item when keepSelectionInRange is set.
  */
 package app.trailer.ui;
 
@@ -18,8 +19,8 @@
     public final WatchNextItem pagingItems;
     public final List items;
     /**
-     * Stored as given; no check against the size of items happens here, so the index reaches
-     * PreviewSlide unchanged.
+     * Stored as given. The index reaches PreviewSlide unchanged unless keepSelectionInRange is set
+     * and items has become too short for it by the time of the re-run.
      */
     public final int selectedIndex;
     public final boolean enabled;
@@ -37,8 +38,21 @@
      * the bits of one int.
      */
     public final int extraFlags;
+    /**
+     * When set, an index past the end of items is replaced by the last position on each re-run. A
+     * negative index, or any index with an empty list, is still passed as captured.
+     */
+    public final boolean keepSelectionInRange;
+
+    // State bits of selectedIndex, the fourth parameter, in the first changed-bits word.
+    private static final int SELECTED_INDEX_STATE = 0b11 << 10;
+    private static final int SELECTED_INDEX_DIFFERENT = 0b10 << 10;
 
     public SeasonListAction(androidx.compose.ui.Modifier modifier, WatchNextItem pagingItems, List items, int selectedIndex, boolean enabled, PlaybackState colors, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onSelect, int flags, int extraFlags) {
+        this(modifier, pagingItems, items, selectedIndex, enabled, colors, onClick, onLongClick, onRetry, onBack, onClose, onPlay, onSelect, flags, extraFlags, false);
+    }
+
+    public SeasonListAction(androidx.compose.ui.Modifier modifier, WatchNextItem pagingItems, List items, int selectedIndex, boolean enabled, PlaybackState colors, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onSelect, int flags, int extraFlags, boolean keepSelectionInRange) {
         this.modifier = modifier;
         this.pagingItems = pagingItems;
         this.items = items;
@@ -54,19 +68,33 @@
         this.onSelect = onSelect;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.keepSelectionInRange = keepSelectionInRange;
     }
 
     @Override
     public final Object invoke(Object obj, Object i) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // re-runs the composable with the captured arguments
+        // re-runs the composable with the captured arguments; only selectedIndex can differ, and
+        // only when keepSelectionInRange is set
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Unlike flags, this word gets no | 1, so the forced low bit is set only in the first
         // word; a stored 0 reaches updateChangedFlags as 0.
         int extraFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        int selectedIndex = this.selectedIndex;
+        if (this.keepSelectionInRange) {
+            int size = this.items.size();
+            if (size > 0 && selectedIndex >= size) {
+                selectedIndex = size - 1;
+            }
+            // updateChangedFlags reports a known index as "same", but an earlier run may have
+            // passed another one. A zero state stays zero: PreviewSlide then compares by itself.
+            if ((flags & SELECTED_INDEX_STATE) != 0) {
+                flags = (flags & ~SELECTED_INDEX_STATE) | SELECTED_INDEX_DIFFERENT;
+            }
+        }
         // Argument order must match PreviewSlide's parameters, with the Composer and both flag
         // words last, in that order.
-        TrailerPlayerUiKt.PreviewSlide(this.modifier, this.pagingItems, this.items, this.selectedIndex, this.enabled, this.colors, this.onClick, this.onLongClick, this.onRetry, this.onBack, this.onClose, this.onPlay, this.onSelect, composer, flags, extraFlags);
+        TrailerPlayerUiKt.PreviewSlide(this.modifier, this.pagingItems, this.items, selectedIndex, this.enabled, this.colors, this.onClick, this.onLongClick, this.onRetry, this.onBack, this.onClose, this.onPlay, this.onSelect, composer, flags, extraFlags);
         return Unit.INSTANCE;
     }
 }
